When a command's display name depends on the current CommandInfo (codes 114, 119 and 105 read its Type; codes 102 and 106 read parameter 2), a missing CommandInfo or a missing transfer-type parameter makes `getCommandName(byte)` fail with a bare NullPointerException. That exception says nothing about which command code was being named or what was missing.

These cases should fail with a clear, deliberate error that names the command code and says what it needed: a CommandInfo, or the parameter at index 2. Codes that need no context must keep working without a CommandInfo, and every successful lookup must return exactly the name it returns today.

The translator turns a byte command code into a localized name. Most cases are plain lookups, such as 101 giving "balance" or 120 giving "srvchangepassword". A handful of cases need more context. Codes 114 and 105 choose between two keys on `getCommandInfo().Type == 8`. Code 119 walks a chain that mixes `getCommandInfo().Type` with `MpcInfo.getBankName()`. Codes 102 and 106 fetch `getCommandInfo().getPatameter(2)` and compare it with "1", "2", "3", "4" and, for 102 only, "5".

The class header already admits the weakness. It says setCommandInfo must be called first, "or getCommandInfo() returns null and the lookup throws". The throw it describes is an accident of dereferencing null. On an older runtime the NullPointerException carries no message at all. On a newer one it carries a JVM-generated description of a field access or method call. Neither tells the person reading a crash which command code was being named, or that the fix is to set a CommandInfo before asking. The same applies to 102 and 106 when a CommandInfo is present but `getPatameter(2)` returns null. Then `transType.equals("1")` or `transferType.equals("1")` blows up with another anonymous NullPointerException.

Two concrete inputs show the current behaviour. With no CommandInfo set, `getCommandName((byte)114)` evaluates `getCommandInfo().Type` on null and throws a NullPointerException from the middle of the switch. With a CommandInfo whose parameter 2 is null, `getCommandName((byte)102)` first resolves "fundrequest" and then throws on `transType.equals("1")`. In both cases the caller only learns that something was null.

I want these failures to be deliberate. An IllegalStateException fits, because what is missing is state on the translator: the command it is translating. The message should carry the command code and the missing piece. For the first example the message becomes "Command 114 needs a CommandInfo to choose its name; call setCommandInfo first". For the second it becomes "Command 102 needs parameter 2 to choose its name, but the CommandInfo has none". A message with the code in it can be tied straight back to the case that needed it.

The checks belong next to the cases that need the context, not at the top of `getCommandName(byte)`. Most codes never touch the CommandInfo. A caller can legitimately ask for the name of code 101 or 123 on a translator that has no command set, and that must keep returning the localized name. A blanket guard at the top would break those calls. So I add a private helper, `requireCommandInfo(byte command)`, that returns the current CommandInfo or throws with the code in the message. Cases 114, 105 and 119 call it instead of `getCommandInfo()`.

A second private helper, `requireParameter(byte command, int index)`, goes through `requireCommandInfo` first. It then throws if `getPatameter(index)` returns null. Cases 102 and 106 use it for index 2. Existing callers already invoke `getPatameter` with int literals and assign the result to a String, so an int index and a String result match how it is used today.

I considered making a missing parameter fall through to "fundrequest", by writing the comparisons as `"1".equals(transType)`. That would silently give a name for a request whose transfer kind is unknown. It would also change a failure into a success, which is a different decision from improving the error. The existing comment on 102 says that "anything else keeps fundrequest", but null was never part of "anything else"; it threw. Keeping it an error, now a clear one, preserves what callers get. I extend the comments on 102 and 106 to say that a missing parameter throws.

Case 119 currently calls `getCommandInfo()` up to three times down its if-else chain. I fetch the CommandInfo once into a local, `releaseInfo`, through `requireCommandInfo`, and test its Type in each branch. The branch order and every condition stay exactly as they are. Type 8 at a non-MASKAN bank gives "releasecard". Type 12 at a non-MASKAN bank gives "accountrelease". Type 8 at MASKAN gives "maskancardrelease". Everything else gives "maskanaccountrelease". The check now happens once, before the chain, so a null CommandInfo is reported with the code instead of failing at the first condition. The local name must not clash with the other locals declared in the shared switch scope: `transType`, `fundRequest`, `transferType` and `transferRequest`. `releaseInfo` is distinct from all of them.

For 114 and 105 the ternaries stay as they are. Only the receiver changes, from `getCommandInfo()` to `requireCommandInfo(command)`. Type 8 still selects "lockcard" or "savecardrequest", and any other Type still selects "accountblock" or "saveaccountrequest".

Callers will notice one thing: the exception type for these misuse cases changes from NullPointerException to IllegalStateException. The subclasses set their CommandInfo through setCommandInfo before translating, in both the request and the response translator. So the normal paths never reach the throw, and nothing reasonable should be catching NullPointerException here. The no-argument `getCommandName()` still returns null when no CommandInfo is set and never reaches the first check. It can reach the parameter check for 102 or 106, which is exactly where a clear message helps. `getCommandInfo()` stays public and unchanged, because subclasses cast its result. The helpers are private, so no public name changes.

The class header comment describes the old failure mode, so it has to change. It now says that for context-dependent codes a missing CommandInfo, or a missing parameter 2 for 102 and 106, makes the lookup throw an IllegalStateException that names the code. The field comment saying the CommandInfo is null until setCommandInfo is called remains true.

Some edge cases stay as they are. If `getPatameter` throws for an index that is out of range, that still has to be checked in CommandInfo, and it is left alone. I only react to a null return. Negative codes such as -128 need no context and are untouched; if they ever did, the message would print the signed byte value, which is how the switch labels them. Unknown codes still fall to the default branch and return an empty string, because callers may rely on that.

A test should pin down several behaviours. With no CommandInfo, 101 still returns the "balance" resource. With no CommandInfo, each of 114, 119, 105, 102 and 106 throws an IllegalStateException whose message contains the code. With a CommandInfo whose parameter 2 is null, 102 and 106 throw with "parameter 2" in the message. With parameter 2 set to "5", 102 yields "transferfundtoaccount" and 106 yields "fundrequest", exactly as before. For 119, the four Type and bank combinations must keep their current keys.

@@ -2,7 +2,9 @@
  * Turns a command code into a localized display name by mapping it to a resource key and looking
  * that key up through ResourceManager in the translator's language. Some codes also depend on the
  * current CommandInfo's Type, on one of its parameters, or on the configured bank. For those codes
- * setCommandInfo must be called first, or getCommandInfo() returns null and the lookup throws.
+ * setCommandInfo must be called first. Without it, or when codes 102 and 106 find no parameter 2,
+ * the lookup throws an IllegalStateException whose message names the command code and what it
+ * needed. Codes that need no CommandInfo are named without one.
  * Codes that match no case yield an empty string. The class is abstract, so instances come from
  * subclasses.
  */
@@ -59,7 +61,7 @@
 			case 114:
 				// Type 8 selects the card-lock name; any other type selects the account-block
 				// name.
-				name = getCommandInfo().Type == 8 ? getResourceName
+				name = requireCommandInfo(command).Type == 8 ? getResourceName
 						("lockcard") : getResourceName("accountblock");
 				break;
 			case 119:
@@ -67,22 +69,24 @@
 				// Type 8 with a bank other than MASKAN gives releasecard, and Type 12 with a bank
 				// other than MASKAN gives accountrelease. Type 8 with MASKAN gives
 				// maskancardrelease. Every other combination, including other types at non-MASKAN
-				// banks, falls to maskanaccountrelease.
-				if (getCommandInfo().Type == 8 &&
+				// banks, falls to maskanaccountrelease. A missing CommandInfo is reported before
+				// any of these tests.
+				CommandInfo releaseInfo = requireCommandInfo(command);
+				if (releaseInfo.Type == 8 &&
 						        MpcInfo.getBankName() != Enumeration.eBankName.MASKAN ) {
 
 							name = getResourceName("releasecard");
 
 						}
 						else
-                            if (getCommandInfo().Type == 12 &&
+                            if (releaseInfo.Type == 12 &&
 									MpcInfo.getBankName() != Enumeration.eBankName.MASKAN) {
 
 								name = getResourceName("accountrelease");
 
 							}
                             else
-                                if (getCommandInfo().Type == 8 &&
+                                if (releaseInfo.Type == 8 &&
                                     MpcInfo.getBankName() == Enumeration.eBankName.MASKAN) {
 
                                 name = getResourceName("maskancardrelease");
@@ -110,7 +114,8 @@
                 // Parameter 2 selects the transfer kind. "1" and "5" map to transferfundtoaccount,
                 // "2" to card, "4" to paia and "3" to satna, and anything else keeps fundrequest.
                 // The two if-chains test disjoint values, so at most one of them changes the name.
-                String transType = getCommandInfo().getPatameter(2);
+                // A missing parameter 2 cannot be named and throws with the code in the message.
+                String transType = requireParameter(command, 2);
                 String fundRequest = getResourceName("fundrequest");
                 if(transType.equals("1"))
                     fundRequest = getResourceName("transferfundtoaccount");
@@ -129,8 +134,8 @@
 				break;
 			case 106:
                 // Same mapping as code 102 except that "5" is not recognised and stays
-                // fundrequest.
-                String transferType = getCommandInfo().getPatameter(2);
+                // fundrequest. A missing parameter 2 throws, as it does for code 102.
+                String transferType = requireParameter(command, 2);
                 String transferRequest = getResourceName("fundrequest");
                 if(transferType.equals("1"))
                     transferRequest = getResourceName("transferfundtoaccount");
@@ -146,7 +151,7 @@
 			case 105:
 				// Type 8 names the save-card request; any other type names the save-account
 				// request.
-				name = getCommandInfo().Type == 8 ? getResourceName("savecardrequest") : getResourceName("saveaccountrequest");
+				name = requireCommandInfo(command).Type == 8 ? getResourceName("savecardrequest") : getResourceName("saveaccountrequest");
 				break;
 			case 120:
 				name = getResourceName("srvchangepassword"); 
@@ -337,6 +342,32 @@
         return ResourceManager.getResourceName(getLanguage(), name);
     }
 
+    /**
+     * Returns the current CommandInfo for a code whose name depends on it. Without one the name
+     * cannot be chosen, so this throws an IllegalStateException that names the code instead of
+     * letting the lookup fail on a null reference.
+     */
+    private CommandInfo requireCommandInfo(byte command){
+        CommandInfo info = getCommandInfo();
+        if(info == null)
+            throw new IllegalStateException("Command " + command
+                    + " needs a CommandInfo to choose its name; call setCommandInfo first");
+        return info;
+    }
+
+    /**
+     * Returns the parameter at index for a code whose name depends on it. When the current
+     * CommandInfo is missing, or has no value at that index, this throws an IllegalStateException
+     * that names the code and the index.
+     */
+    private String requireParameter(byte command, int index){
+        String value = requireCommandInfo(command).getPatameter(index);
+        if(value == null)
+            throw new IllegalStateException("Command " + command + " needs parameter " + index
+                    + " to choose its name, but the CommandInfo has none");
+        return value;
+    }
+
     public CommandInfo getCommandInfo() {
         return commandInfo;
     }
